Pausing a sound channel whose sound has already finished does not work as expected. The channel is marked as paused, so it counts as busy indefinitely, is never freed when sounds are tidied up, and resuming may start the finished sound again. Pausing should only hold a sound that is actually playing. A channel whose sound has ended should simply become free. A failed resume should not leave a dead player behind either.

Today `pauseChannel` only asks whether the channel holds a player. If it does, it calls `stop()` and sets `channelPaused` to true unconditionally. The player's state is never looked at. A sound that ran out, with its player back in PREFETCHED but not yet freed by `updateSound`, therefore gets marked paused like a playing one. The flag then misleads everything else. `isChannelBusy` returns true because `channelPaused` is set. `updateSound` skips the channel because it skips paused ones. The window is whatever time passes between the end of the sound and the next `updateSound`, and it is probably widest around pausing the game, where sound updates may not run. The same happens if `stop()` throws: the flag is set even though the sound keeps playing, and once it ends it is stuck as "paused".

Take a one-shot track on channel 0 (loops 1) that has just ended, with the game then calling `pauseChannel(0)`. Under the current lines, `isChannelBusy(0)` is true from then on. A later `resumeChannel(0)` calls `start()` on a finished player and may play the track again, or at best leaves a dead player on the channel. Under the new lines, `pauseChannel(0)` sees that the state is not STARTED and calls `stopChannel(0)`. That closes the player, clears the slot and the flag, and `isChannelBusy(0)` becomes false. A playing sound still behaves as before: `stop()` succeeds, the flag is set, and `resumeChannel` starts it again from where it stopped.

I order the checks with care. A channel that is already paused must return early before the state test. Its player sits in PREFETCHED after the first `stop()`, so a second `pauseChannel` would otherwise mistake it for an ended sound and throw it away. The old code handled a double pause harmlessly, with a no-op stop and the flag set again, and that result is kept. The flag is now set only after `stop()` returns. If `stop()` throws, the sound is still playing and unflagged, and `updateSound` frees it normally when it ends.

I could instead teach `updateSound` to free paused channels, but that is wrong. A paused player is legitimately not STARTED, so freeing it would lose every real pause. The decision belongs at the moment of pausing, where the state tells a playing sound apart from a finished one.

`resumeChannel` gets the matching treatment. If `start()` fails, the channel is freed right away with `stopChannel`. It no longer keeps a closed-off player until the next `updateSound`. `isChannelBusy` already reported such a channel as free, so callers see no difference apart from the player being released sooner. A test should check four things:
- pausing an ended sound leaves the channel not busy;
- pausing a playing sound twice and resuming once continues it;
- pausing and resuming a playing sound keeps the channel busy throughout;
- resuming a channel that was never paused does nothing.

@@ -245,13 +245,21 @@
         }
     }
 
+    /** Holds a playing sound until it is resumed; a channel whose sound has ended is freed instead. */
     static void pauseChannel(int channel) {
-        if (channels[channel] != null) {
-            try {
-                channels[channel].stop();
-            } catch (Throwable e) {
-            }
+        Player player = channels[channel];
+        if (player == null || channelPaused[channel]) {
+            return;
+        }
+        if (player.getState() != Player.STARTED) {
+            // the sound has already ended: nothing to hold, so it must not be replayed on resume
+            stopChannel(channel);
+            return;
+        }
+        try {
+            player.stop();
             channelPaused[channel] = true;
+        } catch (Throwable e) {
         }
     }
 
@@ -261,6 +269,7 @@
             try {
                 channels[channel].start();
             } catch (Throwable e) {
+                stopChannel(channel);
             }
         }
     }
